The calendar entity list can name the same concrete DOM class more than once when that class belongs to both the calendar context and the calendar parameters. Each class should be listed once, in its first position, so that consumers do not register it twice.

The loop goes through baseRelatedDOMClasses, which holds CalendarContext and CalendarParameters, asks the solution model for the concrete entities of each, and appends every answer straight to entities. The two queries are independent, so nothing relates the second answer to the first. If one concrete DOM class satisfies both base types, it comes back from both calls and is appended twice. Whether a given model has such a class depends on how its entities are declared, which still has to be checked per solution, but the loop offers no protection when it does. The result goes to modelViewDescription.setEntities in the init hook, and the CPS calendar factory builds its own list on top of super.getEntities(), so a repeat travels on to both.

Suppose CalendarContext yields A and B, and CalendarParameters yields A and C. Today the list is A, B, A, C, and the fine log reports 4 entities. With the results gathered in a LinkedHashSet first, the second A is ignored, the list becomes A, B, C, and the log reports 3. If the answers are A, B and then C, nothing overlaps and the list is A, B, C both before and after.

I choose a LinkedHashSet because the comment on the array promises that its order sets the order of the groups, and a plain HashSet would break that. Checking contains on the list before each add would also work, but it means unpacking the result of the raw call element by element, while the set accepts the same addAll call with the same cast. Class objects compare by identity, which is the right notion of sameness here. Copying the set into entities after the loop leaves the logging that follows working on the final list, so the logged size matches what is returned.

The array comment needs to say where a shared class ends up, since it now appears only in the group of the first base class that yields it. A test should use a solution model whose two queries overlap and pin down both the single occurrence and the exact order, plus a case without overlap where the list is simply the two answers one after the other.

@@ -20,7 +20,9 @@
 import ilog.odm.dom.IloDomObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class BaseDOMEntitiesLoaderFactory implements DOMEntitiesLoaderFactory {
@@ -42,7 +44,9 @@
 	
 
 	/**
-	 * The order of this array sets the order of the entity groups in the returned list.
+	 * The order of this array sets the order of the entity groups in the returned list. An entity
+	 * that is concrete for several of these classes is listed once, in the group of the first of
+	 * them.
 	 */
 	private static Class<?>[] baseRelatedDOMClasses = { CalendarContext.class, CalendarParameters.class };
 
@@ -54,11 +58,15 @@
 		SolutionModel<Task<SolutionModel.Feature>, SolutionModel.Feature> solutionModel = (SolutionModel<Task<SolutionModel.Feature>, SolutionModel.Feature>) solContext
 				.getSolutionModel();
 		IloDomModelManager<IloDomCollector> manager = solutionModel.getDomManager();
+		// The same concrete class can be returned for several base classes. The set drops the
+		// repeats and keeps the order of first occurrence.
+		Set<Class<? extends IloDomObject>> distinctEntities = new LinkedHashSet<>();
 		for (Class<?> cls : baseRelatedDOMClasses) {
 			// The raw Class cast lets the wildcard element pass to the generic getConcreteEntities
 			// parameter.
-			entities.addAll(solutionModel.getConcreteEntities(manager, (Class) cls));
+			distinctEntities.addAll(solutionModel.getConcreteEntities(manager, (Class) cls));
 		}
+		entities.addAll(distinctEntities);
 		logger.fine("BaseDOMEntitiesLoaderFactory.getEntities " + entities.size());
 		for (Class<?> c : entities) {
 			logger.fine("entity = " + c.toString());
